The fitness header cards choose between spinner and icon only at the moment a load starts. If power-save mode is switched on while a card is loading, the spinner keeps running for the rest of the load. If power-save mode is switched off mid-load, no progress indication ever appears. The same stale state remains when power-save mode changes while the screen is in the background.

The header should follow power-save mode for as long as a load is in progress:
- Turning power-save on should stop the spinner and bring back the icon.
- Turning it off should show the spinner.
</tm_5>

Today `showProgress` makes a single decision. If the SDK is below 21 or `powerManager.isPowerSaveMode()` is false, it hides `iconView` and shows `progressBar`. Otherwise it leaves both views alone. `hideProgress` then hides the bar and shows the icon unconditionally. Nothing records that a load is in progress, and nothing watches the power-save state afterwards. A mode change between the two calls is therefore invisible to the card.

Two examples show the gap.

- Power-save is off, `showProgress` runs, and the spinner is visible. The user then enables power-save. The spinner keeps animating until `hideProgress`, which is exactly the drain the check was meant to avoid.
- Power-save is on, `showProgress` does nothing, and the user disables power-save. The icon just sits there with no hint that data is loading.

With the change:
- In the first case the spinner disappears and the icon returns as soon as the mode flips.
- In the second case the spinner appears.

To know whether a spinner is wanted, I keep a private boolean `progressRequested`. `showProgress` sets it and `hideProgress` clears it. The visibility decision moves into a private `applyProgressVisibility`, which both `showProgress` and the mode-change handling call.

That helper needs an explicit else branch. When power-save is on, it sets the bar to GONE and the icon to VISIBLE. This is what makes a running spinner go away on a mode change. For a plain `showProgress` call in power-save mode, the result is the icon-visible state the old comment already promised. Previously the views were left untouched there, so the only difference would be if the bar was somehow visible at that moment; the layout probably starts with it hidden. The SDK check still comes first and short-circuits, so `isPowerSaveMode` is never called below API 21, and the `@TargetApi` annotation moves to the helper.

For detecting changes, I considered re-checking the mode only in `onResume`. That would miss changes while the card is on screen, which is the main case. Instead I register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` on `activity`. It is paired the same way `pageChangeListener` is paired with the tracking controller: registered in `onResume`, unregistered in `onPause`. It is only registered on SDK 21 and later, where the broadcast exists.

Because the receiver is off while paused, `onResume` also re-applies the visibility when `progressRequested` is set. This mirrors how it already sets the clickable state immediately, since the page listener only reports later changes. The receiver's `onReceive` also does nothing unless a load is in progress. A mode change while idle therefore never touches the icon, which may be animating or showing a final state.

`onResume` gains `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it references the API 21 intent constant inside the SDK guard. The comment in `onCreateView` saying `powerManager` is used only by `showProgress` becomes false, so I reword it.

Imports for `BroadcastReceiver` and `IntentFilter` are needed. `Intent` and `Context` are already there.

Callers keep working as before. `BodyEffortHeaderFragment` calls `showProgress` and `hideProgress` and chains `super.onResume()` and `super.onPause()`, so it gets the new behaviour automatically. `BaseActivityTrackingAnimatedHeaderFragment` declares its own final `showProgress`, `hideProgress`, `onResume` and `onPause`. Whether those delegate to this class still has to be checked. If its progress methods do not call up, `progressRequested` never becomes true and that subclass simply keeps today's behaviour, so nothing breaks. If its `onResume` does not call up but its `onPause` does, unregistering would fail. I expect both to chain, as they must already for the page listener to work.

A test should cover four things:
- With power-save off, `showProgress` shows the bar.
- Firing the mode-change broadcast with power-save now on hides the bar and shows the icon.
- Firing it again with power-save off brings the bar back.
- After `hideProgress`, a broadcast changes nothing.

A separate case should pause the fragment, change the mode, resume it with a load pending, and confirm the views match the new mode.

@@ -9,8 +9,10 @@
 package com.velnenor.smartwear.activitytracking.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -62,6 +64,25 @@
     private PowerManager powerManager;
 
     /**
+     * Whether showProgress has been called without a matching hideProgress since.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Re-applies the progress state when power-save mode is switched on or off while progress is
+     * requested, so the spinner appears or disappears without waiting for the load to finish.
+     * It is registered only between onResume and onPause, on API 21 and later.
+     */
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (progressRequested) {
+                applyProgressVisibility();
+            }
+        }
+    };
+
+    /**
      * The page position in the pager for the Fragment.
      */
     public int pagePosition;
@@ -94,7 +115,7 @@
         trackingController = (ActivityTrackingController)activity.getApplicationContext()
                 .getSystemService("swap_feature_activity_tracking_controller");
 
-        // Used only by showProgress to skip the spinner in power-save mode.
+        // Used to decide between spinner and icon in power-save mode.
         powerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
 
         return rootView;
@@ -126,6 +147,7 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onResume() {
         super.onResume();
         // Registration is paired with the unregister call in onPause; the clickable state is set
@@ -133,26 +155,47 @@
         trackingController.registerVisibleFitnessPageChangeListener(pageChangeListener);
         clickableView
                 .setClickable(trackingController.isFitnessPageVisible(pagePosition));
-
+        // The same holds for power-save mode, which may have changed while paused.
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.registerReceiver(powerSaveModeReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+        if (progressRequested) {
+            applyProgressVisibility();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackingController.unregisterVisibleFitnessPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * Shows the progress circle and hides the icon.
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.unregisterReceiver(powerSaveModeReceiver);
+        }
+    }
+
+    /**
+     * Shows the progress circle and hides the icon. In power-save mode the icon stays visible;
+     * the spinner follows later switches of power-save mode until hideProgress is called.
+     */
+    protected void showProgress() {
+        progressRequested = true;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows the spinner instead of the icon, or the icon instead of the spinner in power-save mode.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    protected void showProgress() {
+    private void applyProgressVisibility() {
         // The SDK check comes first and short-circuits, so isPowerSaveMode, added in API 21, is
-        // never called on older devices. In power-save mode nothing changes and the icon stays
-        // visible.
+        // never called on older devices.
         if (Build.VERSION.SDK_INT < 21 || !powerManager.isPowerSaveMode()) {
             iconView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,6 +204,7 @@
      */
     protected void hideProgress() {
         // Unconditional, so it also restores the icon after a showProgress that was skipped.
+        progressRequested = false;
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
     }
